The install test only tries one download: a nine-byte file with a plain name, sitting directly in the download folder. That says nothing about an apk kept in a subfolder, a file name that needs escaping in a URI, content longer than one read of the copy loop, or a newer download saved over an older one. Any of these could break the installer's view of the file while the test stays green. Please extend the coverage to these cases, and keep everything that is checked for the simple download today.

The test writes the text "apk-bytes" to update.apk, calls SystemProgramUtils.InstallApk, and then behaves like the package installer: it queries the URI for name and size and copies the stream. All of that is sound, but the input is the easiest one possible. The name contains only letters and a dot, the file sits directly in the download directory, and its nine bytes fit in the 64-byte buffer, as the comment by the loop itself says.

So several things could go wrong unnoticed. If the content URI lost a subfolder or handled a space badly, this input would not show it, since it has neither. The loop in the test would also pass if only the first chunk ever came through, because there is only one. And since update.apk is written just once, nothing establishes that a later download at the same path is what the installer gets.

I want two more downloads. The first is "update 2.apk" in a releases subfolder, filled with 150 bytes counting up from 0. The second saves those same 150 bytes over the original update.apk and installs it again. Together they cover the four gaps without a long table of variants, and each stands for something an update flow can plausibly do.

The obvious layout would be one test method per case, but the file provider keeps its roots in a static cache, and a second method in the same JVM could meet the temp folders of the first. I therefore keep all the downloads inside the existing method and note the reason beside the second one, so that nobody splits them later without thinking about it. The cost is that a failure in the first download hides the results of the others, which I accept.

To avoid copying the query and the read loop three times, I move them into assertInstallerReads, which takes the URI, the expected display name and the expected bytes. The size is then compared with the length of those bytes instead of a literal 9. For "apk-bytes" that is still 9, so the original check is as strict as before. Writing goes into writeApk, which also creates the parent directory. That takes over the mkdirs call for the main directory and serves the releases folder too, so the comment about a fresh install moves along with it.

The final comparison has to change as well. Today the copied bytes are decoded as UTF-8 and compared as a string. My longer content includes values from 128 to 149, which are not valid UTF-8 on their own, so decoding would turn them into replacement characters and blur any difference. assertArrayEquals on the raw bytes is exact, and for the original text it demands the same nine bytes.

Concretely, the present lines read update.apk in a single pass of 9 bytes and report size 9. With the new lines that case gives the same values. For "update 2.apk" the encoded path should be /files/releases/update%202.apk, while the display name keeps its real space, and the size is 150. With a 64-byte buffer the copy needs at least three reads, most likely 64, 64 and 22. After the overwrite, the URI equals the first one, but the size goes from 9 to 150 and the content is the counting sequence. A stale size or a stale stream would fail there.

For the nested file I compare the authority with that of the first URI and check the encoded path separately. Using the encoded form matters: the decoded path would show a space whether or not the URI escaped it. I also repeat the read-grant check on the second intent, because a URI the installer may not open is useless however well it is formed. The leading files segment relies on the provider mapping its root to the download directory and having no narrower root for releases. That is probably so, but it lives in the provider's configuration and is worth confirming on the first run.

Calling the install helper several times should be harmless, since each call is followed by taking the started intent from the shadow application, which leaves none behind for the next step. If the helper ever stopped starting an activity, the next access to the intent would fail at once. Only the test changes, so the app behaves as it does now. Besides the new cases, the chunk comment has to be reworded, because nine bytes in one chunk is no longer the whole story, and the description at the top should mention the additional downloads.

@@ -3,7 +3,8 @@
  * provider, not a file path. The test writes a small file into the app's SD file directory, calls
  * the install helper and takes the intent it started. It then queries and reads that URI through
  * the content resolver, as the installer would, so the provider's path mapping, metadata columns
- * and file stream are all exercised.
+ * and file stream are all exercised. The same is done for a longer file with a space in its name
+ * in a subfolder, and for a later download that replaces the first file.
  */
 package com.renrotix.app.util.bugly;
 
@@ -29,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,13 +46,9 @@
         Application app = RuntimeEnvironment.getApplication();
         // where the update dialog saves the downloaded apk before it installs it
         File dir = new File(ToolFileMain.getInstance().mControl.getFilePath(FilePathType.SD_FILE));
-        // The directory may not exist on a fresh install, and the FileOutputStream below would
-        // fail without it.
-        dir.mkdirs();
         File apk = new File(dir, "update.apk");
-        try (FileOutputStream out = new FileOutputStream(apk)) {
-            out.write("apk-bytes".getBytes("UTF-8"));
-        }
+        byte[] content = "apk-bytes".getBytes("UTF-8");
+        writeApk(apk, content);
 
         SystemProgramUtils.InstallApk(app, apk);
         Intent install = shadowOf(app).getNextStartedActivity();
@@ -62,22 +60,56 @@
         // The mask isolates the read-grant bit, without which the installer could not open the
         // URI.
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // what the package installer does with it
+        assertInstallerReads(app, uri, "update.apk", content);
+
+        // A second download, in a subfolder and with a space in its name. It stays in this test
+        // because the provider's static cache allows only one per JVM.
+        File nested = new File(new File(dir, "releases"), "update 2.apk");
+        // Longer than one chunk of the copy loop, and not valid UTF-8 text.
+        byte[] longer = new byte[150];
+        for (int i = 0; i < longer.length; i++) {
+            longer[i] = (byte) i;
+        }
+        writeApk(nested, longer);
+        SystemProgramUtils.InstallApk(app, nested);
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals(uri.getAuthority(), second.getData().getAuthority());
+        assertEquals("/files/releases/update%202.apk", second.getData().getEncodedPath());
+        assertTrue((second.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertInstallerReads(app, second.getData(), "update 2.apk", longer);
+
+        // A later download replaces the first file: same URI, new size and bytes.
+        writeApk(apk, longer);
+        SystemProgramUtils.InstallApk(app, apk);
+        assertEquals(uri, shadowOf(app).getNextStartedActivity().getData());
+        assertInstallerReads(app, uri, "update.apk", longer);
+    }
+
+    // what the package installer does with the URI
+    private static void assertInstallerReads(Application app, Uri uri, String name, byte[] content)
+            throws Exception {
         try (Cursor c = app.getContentResolver().query(uri, null, null, null, null)) {
             c.moveToFirst();
-            assertEquals("update.apk", c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            // "apk-bytes" is nine ASCII characters, so nine bytes in UTF-8.
-            assertEquals(9, c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
+            assertEquals(name, c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(content.length, c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
         }
         ByteArrayOutputStream read = new ByteArrayOutputStream();
         try (InputStream in = app.getContentResolver().openInputStream(uri)) {
             byte[] buf = new byte[64];
-            // Reads in 64-byte chunks until read returns -1 at end of stream; the nine bytes
-            // arrive in a single chunk.
+            // Reads in chunks of up to 64 bytes until read returns -1 at end of stream.
             for (int n; (n = in.read(buf)) != -1; ) {
                 read.write(buf, 0, n);
             }
         }
-        assertEquals("apk-bytes", read.toString("UTF-8"));
+        assertArrayEquals(content, read.toByteArray());
+    }
+
+    private static void writeApk(File apk, byte[] content) throws Exception {
+        // The directory may not exist on a fresh install, and the FileOutputStream below would
+        // fail without it.
+        apk.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(apk)) {
+            out.write(content);
+        }
     }
 }
